Today the only way to get a notification's text out of this screen is the share button. It always opens the chooser and wraps the body between two long fixed promotional passages and links. Text selection in the web view is deliberately blocked, so a user who just wants the notice itself, for example to paste a festival timing into a note, has no way to do it. A long press on the share button should copy the plain notification text, with its title, to the clipboard and confirm it with a short message. A normal tap should still share exactly what it shares now.

This activity shows one notification. The HTML body from the "message" extra goes into a WebView through loadDataWithBaseURL. The "title" extra goes into the sticky TextView, and a floating action button shares the content. The web view's long-click listener returns true. The comment beside it says this consumes the press so the WebView never starts text selection or shows its context menu. That is a sensible choice for a reading screen, but it means the body cannot be selected or copied from the page at all.

The share button is the only route out. Its click handler starts from an empty string, strips the tags with Html.fromHtml(message).toString(), and passes the result through TextFormatter.format with 0. It then builds an ACTION_SEND intent. The EXTRA_TEXT there is not just the message. It is a fixed Tamil passage, a fixed link, the plain message, and then another long fixed passage ending in the same link. That is fine for spreading the app. It is the wrong thing for someone who wants only the notice's own words. That person has to share into some app, then trim the surrounding passages by hand.

The gap is real in the current lines. The web view blocks selection, and the share button always adds the extra text. Nothing in this class handles a long press on the share button; only a click listener is set on it. So a long press on the FAB is free for a related action, and it sits on the control users already associate with getting the text out.

I want the long press to put plain text on the clipboard. It should be the title on its own line when there is one, a blank line, then the plain body. A short toast should confirm it. A normal tap must behave exactly as today, with the same subject, the same wrapped body and the same chooser title "Share text using".

Another option would be to stop consuming the long press in the WebView and allow native selection. The existing comment says the consumption is intentional, and selecting inside a page that uses a custom 'bamini' font face and tables is clumsy. Copying the whole notice with one gesture is closer to what users want here. An options menu or a second button would each need layout or menu resources this class does not own. The share button and its view already exist in this class, so a long-click listener on it is the least invasive choice.

To keep share and copy from drifting apart, I will move the plain-text conversion into one private helper, plainMessage(). It does what the click handler does now: start from an empty string, append Html.fromHtml(message).toString(), and return TextFormatter.format(0, …) of that. The click handler then sets message1 from this helper. The shared intent gets byte-for-byte the same text it gets today. Only the location of the conversion changes. The comment that explained the conversion inside the click handler moves to the helper's Javadoc, so it stays accurate.

The copy action lives in a second private method, copyToClipboard(). It trims the plain body, because Html.fromHtml usually leaves trailing line breaks after block elements, and a clipboard entry ending in blank lines is annoying to paste. If the trimmed body is empty, it shows "Nothing to copy" and leaves the clipboard alone, so a previous clip is not replaced by an empty one. Otherwise it prefixes the trimmed title and a blank line when the title is non-empty. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Notification". Then it shows "Copied to clipboard". The trimming applies only to the copied text; the share path keeps the untrimmed form, so its output stays unchanged.

The title needs an explicit null check in the new code. The field defaults to "", but when extras exist without a "title" key, Bundle.getString returns null, and the new line would otherwise call trim on null. The current screen only hands the title to tv.setText, which accepts null, so this is new code guarding its own input, not a guard added to existing behaviour. getSystemService can in principle return null for the clipboard. Rather than crash, the method shows "Unable to copy" and returns. The long-click listener returns true so the press is consumed and no click fires after it.

An example: the message is "<p>Temple opens at <b>6 am</b></p>" and the title is "Festival". Today a tap shares the two fixed passages and links with "Temple opens at 6 am" between them, probably followed by the trailing line breaks Html.fromHtml leaves, as passed through TextFormatter.format(0, …). A long press does nothing of its own. With the change, a tap shares exactly the same text. A long press puts "Festival", a blank line, and the formatted body trimmed of surrounding whitespace on the clipboard, then shows "Copied to clipboard".

A second example: the message is "<p> </p>" and the title is empty. Sharing still opens the chooser with the fixed passages around an effectively blank middle, as it does now. A long press finds the trimmed body empty, shows "Nothing to copy", and the clipboard keeps its previous contents. If the title were empty but the body had text, the clip would be just the trimmed body with no leading blank line.

Several other places need small wording changes. The file's header comment says the screen lets the user share the message as plain text. It should also mention copying by long-pressing the share button. The web view's long-click comment should point out that the press it swallows has a copy counterpart on the share button, so a reader does not think copying is impossible. The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes in the same packages the file already imports from.

Nothing else changes. The extras keys, including the capital-U "Url", stay as they are. The theme colour handling, ad attachment, page-load dialog, external link handling, back-key navigation with the interstitial, and the IronSource pause and resume calls are untouched. PushService starts this activity with an explicit intent, and the Robolectric test builds it with setup(). Both keep working, because onCreate only gains a listener on a view it already looks up, and the new methods are private.

A test in the existing notification test class should pin this down. Build the activity with extras whose message is simple HTML and whose title is set. Call performLongClick on share_but, then read the clipboard. Its text should be the title, a blank line and the plain body, with no fixed passage or link from the share text. A second case with a blank body should leave a previously set clip unchanged. A third check should click the button normally and confirm the started chooser intent still carries the same EXTRA_TEXT as before, so the refactor into plainMessage is proven neutral for sharing.

@@ -1,5 +1,6 @@
 /*
- * Shows one notification's HTML body full-screen and lets the user share it as plain text.
+ * Shows one notification's HTML body full-screen and lets the user share it as plain text, or
+ * copy the title and plain body to the clipboard by long-pressing the share button.
  * onCreate reads the message, title and Url extras from the launching intent, tints the toolbar
  * with the saved theme colour, attaches a banner ad only when a network is connected, and renders
  * the message in a WebView whose link taps are handed to an external activity. The page-load
@@ -10,6 +11,9 @@
 package brinoria.temple.history_details.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -104,7 +109,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the WebView never starts text
-                // selection or shows its context menu.
+                // selection or shows its context menu; a long press on the share button copies
+                // the plain text instead.
                 return true;
             }
         });
@@ -163,11 +169,8 @@
             @Override
             public void onClick(View view) {
 
-                String message1 = "";
-                // Html.fromHtml drops the tags so the shared copy is plain text; the result is
-                // then passed through TextFormatter.format with 0.
-                message1 = message1 + Html.fromHtml(message).toString();
-                message1 = TextFormatter.format(0, message1);
+                // The shared copy is the same plain body that the copy action uses.
+                String message1 = plainMessage();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Subject and body are fixed strings, and the body wraps the plain message between
@@ -185,6 +188,50 @@
             }
         });
 
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so no share click follows the copy.
+                copyToClipboard();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The notification body as plain text: Html.fromHtml drops the tags and the result is then
+     * passed through TextFormatter.format with 0. Sharing wraps this text between its fixed
+     * passages, and copying uses it on its own.
+     */
+    private String plainMessage() {
+        String message1 = "";
+        message1 = message1 + Html.fromHtml(message).toString();
+        return TextFormatter.format(0, message1);
+    }
+
+    /**
+     * Puts the notification on the clipboard as plain text: the title on its own line and a blank
+     * line when there is a title, then the plain body, both trimmed. When the body has no text
+     * once the tags are dropped, the clipboard is left as it is.
+     */
+    private void copyToClipboard() {
+        String body = plainMessage().trim();
+        if (body.equals("")) {
+            Toast.makeText(Big_Noti.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String copied = body;
+        if (title != null && !title.trim().equals("")) {
+            copied = title.trim() + "\n\n" + body;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Big_Noti.this, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", copied));
+        Toast.makeText(Big_Noti.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
